A parent fragment that opens more than one month/year dialog, for example one for the start and one for the end of a range, cannot tell which dialog a confirmed choice came from. The callback carries only the month and the year. The parent has to remember which dialog it opened, and that memory is easily lost when the screen is recreated.

Let the caller optionally attach an integer request code when creating the dialog, and hand that code back with the choice, also after recreation. Existing callers and listeners must keep working unchanged.

When the user confirms a choice, onDateSet stores it in monthYear, casts parentFragment to OnMonthYearSelectedListener and calls onMonthYearSelected(month, year). Those two integers are all the parent gets. newInstance takes a month, a year and two bounds, so the caller has no way to label the dialog it creates either. This is fine while a parent owns a single picker, but it fails as soon as the parent owns two.

Take a parent that opens one dialog for the start of a range and another for its end. If the user confirms June 2024 in the first, the parent receives onMonthYearSelected(5, 2024), because the month is 0-based. If the user confirms June 2024 in the second, the parent receives exactly the same call. The only remedy today is a field in the parent that records which dialog was opened last. The parent then has to save and restore that field itself, while the dialog already keeps its own value across recreation.

I want the code to travel with the dialog, so newInstance gets an optional trailing requestCode that defaults to null. Its natural home is the arguments bundle that newInstance already fills, because the framework restores fragment arguments on recreation. onSaveInstanceState therefore needs no new entry, and the code never changes after creation, unlike monthYear, which each pick replaces. I also prefer this to adding a field to MonthYear: that class describes a month with its bounds, and it is the object that gets written to saved state, so its shape is better left alone.

The remaining question is how the parent receives the code. Adding a parameter to onMonthYearSelected would break every implementer, and PastAppointmentsFragment already implements that interface. A second method with a default body on the same interface would keep Kotlin implementers compiling. However, a parent that only uses request codes would still have to implement the two-argument method, which would never be called. Depending on the compiler settings, a Java implementer might also be forced to add the new method. A separate interface, OnMonthYearRequestListener, avoids both problems, and a parent that needs both styles can implement both, since the two methods differ in their number of parameters.

The choice between the two interfaces depends only on whether the dialog has a code. With codes 1 and 2 on the two dialogs above, the same June 2024 pick arrives as onMonthYearSelected(1, 5, 2024) from the first and onMonthYearSelected(2, 5, 2024) from the second. A dialog created with the existing four arguments has no code, so its parent still receives onMonthYearSelected(5, 2024) through OnMonthYearSelectedListener. I move this decision into a small private function, notifyParent, so that onDateSet keeps to storing the pick and passing it on.

Zero needs some care. Bundle.getInt returns 0 for a missing key, so reading the code directly would make "no code" and "code 0" look the same, and a caller may well number its dialogs from 0. For this reason pickerRequestCode checks containsKey first and returns null when the key is absent, and newInstance writes the key only when a code is given. The key is a plain "requestCode" string. It shares the bundle with whatever putObject writes, which is probably keyed by the class, so a clash is unlikely, but the key that putObject uses is worth checking.

A parent that passes a code without implementing the new interface fails at the cast when the user confirms. I keep that behaviour because it matches what happens today when the parent lacks OnMonthYearSelectedListener. Silently falling back to the two-argument callback would hide the mistake and bring back the ambiguity that the code is meant to remove. The comment about the cast moves to notifyParent and now names both interfaces.

On the creation side, the default value keeps four-argument Kotlin calls compiling as they are. Java ignores Kotlin defaults, so I also put JvmOverloads on newInstance, which keeps the four-parameter method available to any Java caller. The KDoc there has to say which interface receives the result in each case, and the description at the top of the file should mention the code as well.

A test should pin down four cases. A dialog without a code calls only the two-argument callback. Two dialogs with different codes each return their own code with the same month and year. Code 0 is delivered as 0 and is not treated as missing. Finally, a dialog with a code that is recreated before the user confirms still returns that code, since this is the case where a field in the parent most easily goes wrong.

@@ -3,7 +3,8 @@
  * optional bounds in a MonthYear value that survives recreation. onCreateDialog first restores
  * that value from saved state, then falls back to the arguments written by newInstance, and last
  * to today's date. Each confirmed choice replaces the value and is passed on to the parent
- * fragment, and onSaveInstanceState writes the value back out.
+ * fragment, together with the request code if newInstance was given one, and
+ * onSaveInstanceState writes the value back out.
  */
 package com.quanebex.app.widget.monthyearpicker
 
@@ -20,6 +21,14 @@
 class MonthYearDialogFragment : BehaviorDialogFragment() {
     private lateinit var monthYear: MonthYear
 
+    /**
+     * The request code given to newInstance, or null if there was none. The arguments survive
+     * recreation, so the code needs no entry in the saved state. The key is checked first because
+     * getInt returns 0 for a missing key, and 0 is a valid code.
+     */
+    private val pickerRequestCode: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_REQUEST_CODE) }?.getInt(ARG_REQUEST_CODE)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         val today = DateTime()
@@ -34,10 +43,9 @@
         val view = object : MonthYearPickerDialog.OnMonthYearSetListener {
             override fun onDateSet(view: MonthYearDatePickerView, year: Int, month: Int) {
                 // Storing the pick keeps the bounds and lets onSaveInstanceState save the latest
-                // choice. The parent fragment must implement OnMonthYearSelectedListener, or the
-                // cast throws.
+                // choice.
                 monthYear = MonthYear(month, year, monthYear.minDateMillis, monthYear.maxDateMillis)
-                (parentFragment as OnMonthYearSelectedListener).onMonthYearSelected(month, year)
+                notifyParent(month, year)
             }
         }
 
@@ -62,20 +70,46 @@
         outState.putObject(monthYear)
     }
 
+    /**
+     * The parent fragment must implement OnMonthYearRequestListener if the dialog has a request
+     * code, and OnMonthYearSelectedListener if it has none. Otherwise the cast throws.
+     */
+    private fun notifyParent(month: Int, year: Int) {
+        val requestCode = pickerRequestCode
+        if (requestCode == null) {
+            (parentFragment as OnMonthYearSelectedListener).onMonthYearSelected(month, year)
+        } else {
+            (parentFragment as OnMonthYearRequestListener)
+                    .onMonthYearSelected(requestCode, month, year)
+        }
+    }
+
+    /** Receives the choice from a dialog that was created without a request code. */
     interface OnMonthYearSelectedListener {
         fun onMonthYearSelected(month: Int, year: Int)
     }
 
+    /** Receives the choice from a dialog that was created with a request code. */
+    interface OnMonthYearRequestListener {
+        fun onMonthYearSelected(requestCode: Int, month: Int, year: Int)
+    }
+
     companion object {
+        private const val ARG_REQUEST_CODE = "requestCode"
+
         /**
          * The month is 0-based, and each bound is epoch milliseconds or null to use the dialog
-         * defaults.
+         * defaults. A parent fragment that opens several of these dialogs can pass a requestCode
+         * to tell their results apart. The choice then goes to OnMonthYearRequestListener instead
+         * of OnMonthYearSelectedListener.
          */
-        fun newInstance(month: Int, year: Int, minDateMillis: Long?,
-                        maxDateMillis: Long?): MonthYearDialogFragment {
+        @JvmOverloads
+        fun newInstance(month: Int, year: Int, minDateMillis: Long?, maxDateMillis: Long?,
+                        requestCode: Int? = null): MonthYearDialogFragment {
             val dialogFragment = MonthYearDialogFragment()
             val b = Bundle()
             b.putObject(MonthYear(month, year, minDateMillis, maxDateMillis))
+            requestCode?.let { b.putInt(ARG_REQUEST_CODE, it) }
             dialogFragment.arguments = b
             return dialogFragment
         }
